Include detection ignores every parser that is not on the root element of its layout. A layout rooted in a merge tag creates no view for its root, so it never counts as a level. Includes inside it can be reported as top level, and a layout that one of its views inflates itself can be reported as a nested include. A level left behind by a failed inflation also hides the layout being resumed. Once any view of a layout has been tracked, later answers should be based on that layout. Views below the root should still report false.

trackInclude answers one question: does this attribute set belong to the root of a layout that another layout pulls in through an include tag? It answers by comparing the incoming parser with the parser of the layout active just before it. That comparison is only as good as the stack behind it, and the stack currently learns about a layout in one situation only: when a parser arrives at depth 1. Any other depth returns false before the stack is even looked at.

For an ordinary layout that is enough, because its root is a view and the first attribute set to arrive is at depth 1. A layout rooted in merge is different. The platform inflater creates no view for the merge element, and the first views it creates are the children, whose parser is already at depth 2. Such a layout therefore passes through trackInclude without leaving any trace, however many views it contains.

Take a layout M with a merge root that holds a TextView and then an include of layout A, whose root is a FrameLayout. Under the present lines, the TextView arrives at depth 2, the method returns false, and the stack stays empty. The FrameLayout arrives at depth 1, peekActiveParser has nothing to give, activeParser is null, and the answer is false. A really is included from M, so that answer is wrong. With the new lines the TextView still gets false, but M is now on the stack. When the FrameLayout arrives, the active parser is M, standing on its include tag, and the answer is true.

The opposite mistake exists too. Let an ordinary layout L include a merge-rooted layout A, and let A contain a compound view whose constructor inflates layout C. Today the stack holds only L when C's root arrives, and L is still standing on its include tag, so C is reported as nested although no include tag brought it in. Once the compound view itself has been tracked, the stack holds A above L. A stands on the compound view's tag, not on an include, so C gets false.

That second case depends on isNestedInclude requiring the active parser to sit on an include start tag, not merely to be a different parser. The description of that method leaves the condition out and says that any different parser means nesting. Since the correct result for C now relies on exactly this point, I want the description to state it.

The obvious small step would be to relax the depth check and let every parser run through the existing peek, push and compare sequence. That does not work. Every view of a layout would push its own entry, so one layout with twenty views would occupy twenty levels. Views below the root would also start to get true in some cases, for instance the first child of an included merge layout. A caller probably handles views below the root by its own rule, so their result has to remain false. Recording a level and answering the question have to be separate for these views.

So a parser deeper than the root goes to its own step, trackInnerView. If the parser already has an entry, nothing is pushed. If it has none, this is the first view seen from a merge-rooted layout: finished levels are dropped from the top through peekActiveParser, and the parser is pushed as a weak reference in the same way as a root. Depth 1 keeps its existing sequence, and a depth below 1, where no element has been entered, still returns false and leaves the stack alone.

Finding the existing entry raises the question of what may lie above it. Inflation is synchronous, so when a layout produces another view, anything started on top of it has either finished or been given up. The second case matters when a view catches an inflation failure: the abandoned parser can still report a start tag, so it does not look finished and remains on top until its weak reference is cleared. Seeing the outer parser again is proof that the abandoned level is over, so unwindToParser pops down to the known entry. Includes that follow are then compared with the right layout.

The unwinding has to check that an entry exists before it pops anything, otherwise a new merge-rooted layout would empty the stack of its legitimate outer levels. That is why isTracked scans first. The caller holds the parser strongly during the call, so its reference cannot be cleared between the scan and the loop, and the loop always meets it. The scan starts at the top, where the entry normally is, so the cost per view is usually two comparisons, one in the scan and one in the loop.

One limit remains. If the very first child of a merge-rooted layout is an include, no view of that layout has reached the tracker when the included root arrives, and there is no parser to record. The included root is then compared with whatever was active before. Closing that gap would need the tracker to be told about parsers at the start of inflation, which is a matter for the callers. The class description should therefore say plainly that a layout is known from its first tracked view.

The descriptions of the stack also need to follow. They speak of each entry as an include level, but an entry stands for a layout being inflated, whether an include tag or a direct inflation started it. The stack is public, so its meaning should be stated correctly for anyone who reads it directly: it now also holds merge-rooted layouts, and it can shrink when a view below the root is tracked.

Tests should use stub parsers that are also attribute sets, with settable depth, event type and name. They should pin down the M and A case giving true, the compound view case giving false, and false for every view below the root. They should also check that several views of one layout leave a single entry, that an abandoned level is gone after the outer layout yields another view, and that a parser at depth 0 leaves the stack untouched.

@@ -13,12 +13,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Tracks the parsers of inflated attribute sets to detect nested include tags.
+ * Tracks the parsers of inflated attribute sets to detect nested include tags. A layout is known
+ * from the first of its views that is tracked. That is its root view or, for a layout rooted in a
+ * <merge> tag, the first view created below that tag.
  */
 public class XmlIncludeTracker {
 
     /**
-     * The top entry is the innermost include level being inflated. Weak references keep finished
+     * The parser depth of the root element of a layout.
+     */
+    private static final int ROOT_DEPTH = 1;
+
+    /**
+     * The top entry is the innermost layout being inflated. Weak references keep finished
      * parsers from staying reachable; a cleared reference reads as null and is popped on the next
      * peek.
      */
@@ -48,8 +55,8 @@
      * This method will pop any parsers that are at the end of their tag from the top of the stack,
      * it will then return the top parser on the stack if one is found or {@code null} if all
      * the parsers were popped. Note that every {@link WeakReference} in the stack represents a
-     * different level of <include> tag nesting so the topmost parser is the current level of
-     * include we are inflating.
+     * layout whose inflation has begun, whether or not an <include> tag started it, so the topmost
+     * parser is the layout we are inflating.
      */
     @Nullable
     public static XmlPullParser peekActiveParser(
@@ -69,9 +76,44 @@
     }
 
     /**
+     * Checks if the provided parser has an entry anywhere in the stack.
+     */
+    private static boolean isTracked(
+            @NonNull Deque<WeakReference<XmlPullParser>> parserStack,
+            @NonNull XmlPullParser parser) {
+        for (WeakReference<XmlPullParser> reference : parserStack) {
+            if (reference.get() == parser) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method will pop all the parsers above the provided one, so that it becomes the top of
+     * the stack. The stack is left alone if the parser has no entry in it.
+     *
+     * @return whether or not the parser was found.
+     */
+    private static boolean unwindToParser(
+            @NonNull Deque<WeakReference<XmlPullParser>> parserStack,
+            @NonNull XmlPullParser parser) {
+        if (!isTracked(parserStack, parser)) {
+            return false;
+        }
+
+        // The entry exists, so the loop ends before the stack runs empty.
+        while (parserStack.peek().get() != parser) {
+            parserStack.pop();
+        }
+        return true;
+    }
+
+    /**
      * Compares the XML parser from the provided AttributeSet and checks if it is the same as the
      * currently active parser or not. If it's the same, then we are in a top level include tag.
-     * If this is not same as the top active parser then we are inflating a nested include tag.
+     * If this is not same as the top active parser, and that one is on the start of an <include>
+     * tag, then we are inflating a nested include tag.
      */
     public static boolean isNestedInclude(@NonNull XmlPullParser parser, @Nullable
             XmlPullParser activeParser) {
@@ -87,7 +129,8 @@
     }
 
     /**
-     * Tracks an inflation of an <include> tag.
+     * Tracks an inflation of an <include> tag. Views below the root of a layout are never reported
+     * as nested themselves, they only tell which layout is being inflated.
      *
      * @param set that holds the layout param values.
      * @return whether or not this is a nested included tag.
@@ -98,9 +141,13 @@
         }
 
         XmlPullParser parser = (XmlPullParser) set;
-        // Depth 1 is the root element of a layout.
-        if (parser.getDepth() != 1) {
-            // Only parsers at depth 1 are tracked.
+        int depth = parser.getDepth();
+        if (depth > ROOT_DEPTH) {
+            trackInnerView(parser);
+            return false;
+        }
+        if (depth != ROOT_DEPTH) {
+            // The parser has not entered any element yet.
             return false;
         }
 
@@ -110,4 +157,20 @@
         parserStack.push(new WeakReference<XmlPullParser>(parser));
         return isNestedInclude(parser, activeParser);
     }
+
+    /**
+     * Makes the layout of a view below the root the top of the stack.
+     */
+    private void trackInnerView(@NonNull XmlPullParser parser) {
+        // Inflation is synchronous, so any level above a layout that creates views again is either
+        // finished or was abandoned by a failed inflation.
+        if (unwindToParser(parserStack, parser)) {
+            return;
+        }
+
+        // No root view was tracked for this parser, as happens with a <merge> root. Drop the
+        // finished levels before adding the new one.
+        peekActiveParser(parserStack);
+        parserStack.push(new WeakReference<XmlPullParser>(parser));
+    }
 }
